The uploaded-records tab of the express delivery data screen trusts every field of the server's reply. If a record comes back without an image URL, drawing the list crashes. Missing names, addresses or times show the literal word "null". A missing or non-numeric count shows as "已上传(null)" or as garbage. A count sent as a number, or a result that is not a list, crashes the screen. Tapping a record that has no server ID opens an empty gallery. The tab should instead fall back sensibly on incomplete or malformed replies, and never crash.

Tapping the uploaded tab runs GetJingQingList. On an OK code, its onPostExecute casts result.getImage() to String and puts it straight into the tab label. It then casts result.getResult() to List<ExpressDeliveryBean>, stores it in SClist and calls getListSC. getListSC builds an adapter whose convert calls item.getIMGURL().split(";"). It concatenates getName(), getAddress() and getCOLLECTTIME() into labels, and it opens ExpressDeliveryGalleryActivity with item.getID() from two identical anonymous listeners. At no point does the code consider that the server may leave something out.

The first real crash is the image URL. A record stored without pictures probably comes back with a null IMGURL, and image.split(";") then throws a NullPointerException inside convert. That kills the activity the moment the list is drawn. An empty string does not crash, but it still ends up passed to setImageBitmap as a URL to load, which makes no sense. My fix is to test the string with TextUtils.isEmpty first. When it is empty I clear the head image by passing a null Bitmap to the Bitmap overload of setImageBitmap. That overload already exists on ViewHolder, because getListBD feeds it the result of BitmapFactory.decodeFile, which may itself be null. The explicit (Bitmap) null cast picks that overload over the String one, and it needs an import of android.graphics.Bitmap.

Clearing the image rather than skipping the call matters because CommonAdapter probably reuses row views. If I did nothing, a row scrolled into place would keep the picture of whatever record was drawn there before. The rule for non-empty values stays exactly as it is: three or more parts on ';' show the second part, and anything else is passed whole. For example, "a;b;c" still gives "b" and "a;b" is still passed whole. I am not reinterpreting the format, only refusing to split nothing.

The text labels show "名称：null" when a field is missing. I route them through a small orEmpty helper that takes an Object and returns "" for null or toString() otherwise. Taking Object instead of String is deliberate. The address is currently written as getAddress() + "", which hints that its type may not be String, and the helper has to compile whatever these getters return. For any non-null value, orEmpty gives the same text that string concatenation gave before, so records with complete data look exactly as they do now.

The count is the next weak spot. (String) result.getImage() has three failure modes. A null gives "已上传(null)". A non-numeric string such as "abc" is shown verbatim. A count the server sends as a number rather than a string throws ClassCastException in onPostExecute. That last case crashes on the main thread before progressDialog.dismiss() at the end of the method is ever reached.

I handle all three with uploadedCountText(serverCount, received). It trims the value's toString() and keeps it if it parses as a non-negative integer. Otherwise, and for null, it falls back to the number of records actually received. The fallback seems the most honest number available: it is what the user is about to see. A negative value is treated as malformed for the same reason. The method returns the trimmed original text instead of a re-formatted integer, so a well-formed count such as "12" produces "已上传(12)" exactly as before.

For the record list I considered simply keeping the cast and checking for null afterwards. That leaves two holes. A result that is some other type would still throw ClassCastException at the cast. A list with null or foreign entries would pass the cast, because generics are erased, and only fail later inside convert. So I read result.getResult() into an Object first. An OK reply counts as success only when that object is null or a List. Anything else drops into the existing else branch, which shows "获取失败" and calls huanChunBut, the same path as a non-OK code. That keeps the tab styling consistent with the cached list that is still on screen.

When the result is a list, I copy only the entries that are ExpressDeliveryBean instances into a fresh ArrayList. That silently drops nulls and stray objects, so every row convert sees is a real record. A null result is read as "nothing uploaded yet" and produces an empty list rather than a failure. An empty uploaded tab is a legitimate state, and treating it as an error would keep the user from ever seeing it.

I also move SClist.clear() to after the copy. If the previous SClist were ever the same object as the new result, clearing first would wipe the data before it was copied. Clearing afterwards costs nothing and removes that ordering question. SClist is still assigned only on success, so its field comment stays correct: it is null until the first fetch succeeds. The shangChuan reset and the shangChuanBut call after getListSC are untouched, so the reuse-versus-refetch logic in onClick behaves as before.

Opening the gallery goes into a single openUploaded(item) method that both listeners call. This removes the duplicated intent code and gives one place for the edge case. If orEmpty(item.getID()) is empty, I show a short toast saying the record has no ID and cannot be opened, and I return without starting the activity. Otherwise the intent carries "id" with item.getID() and "key" "2", exactly as today. The comment explaining key "2" versus the cached rows' key "1" moves into that method with the code it describes. putExtra still receives the same value with the same static type, so the gallery sees no difference for well-formed records.

Two worked examples. First, a reply with code OK, image null and a result list of three records, one of which has a null IMGURL. Today the label reads "已上传(null)" and drawing the third row throws. With the change the label reads "已上传(3)" and that row shows an empty head image. Second, a reply with code OK, image "7" and a result that is a String. Today that is a ClassCastException and the progress dialog stays up. With the change it shows "获取失败", restores the cached-tab styling and dismisses the dialog.

Nothing on the cached tab changes. getListBD, the delete and upload paths, the bulk thread callback and the stored upload counter are all outside this work. The outside entry points only start this activity with a plain intent, and that is unaffected.

A test should pin down several things. The fallback count applies for null, non-numeric and negative image values, and the text is kept for "0" and "12". A non-list result is treated as a failed fetch. A null result gives an empty list on the uploaded tab. Null and foreign entries are filtered out. A record with an empty IMGURL draws without throwing. A record with an empty ID does not start the gallery, while a normal record still gets key "2" and its ID.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -192,33 +193,32 @@
 			public void convert(final ViewHolder helper,
 					final ExpressDeliveryBean item) {
 				String image = item.getIMGURL();
-				String[] parts = image.split(";");
-				// Only when IMGURL splits into three or more parts on ';' is the second part
-				// shown; for example "a;b;c" gives "b", while "a;b" is passed whole.
-				if (parts.length> 2) {
-					image = parts[1];
+				if (TextUtils.isEmpty(image)) {
+					// A record without IMGURL gets an empty head image, so a reused row does not
+					// keep the picture of the record drawn in it before.
+					helper.setImageBitmap(R.id.uploadListHead, (Bitmap) null);
+				} else {
+					String[] parts = image.split(";");
+					// Only when IMGURL splits into three or more parts on ';' is the second part
+					// shown; for example "a;b;c" gives "b", while "a;b" is passed whole.
+					if (parts.length> 2) {
+						image = parts[1];
+					}
+					helper.setImageBitmap(R.id.uploadListHead,
+							image);
 				}
-				helper.setImageBitmap(R.id.uploadListHead,
-						image);
-				helper.setText(R.id.hclb_item_lx, "名称：" + item.getName());
-				helper.setText(R.id.itemAddress, "地址：" + item.getAddress() + "");
+				// Missing fields show as empty text instead of the word null.
+				helper.setText(R.id.hclb_item_lx, "名称：" + orEmpty(item.getName()));
+				helper.setText(R.id.itemAddress, "地址：" + orEmpty(item.getAddress()));
 				helper.setText(R.id.itemTime,
-						"采集时间：" + item.getCOLLECTTIME());
+						"采集时间：" + orEmpty(item.getCOLLECTTIME()));
 				helper.setText(R.id.upload, "打开");
 				helper.getView(R.id.upload).setOnClickListener(
 						new OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(
-										ExpressDeliveryDataActivity.this,
-										ExpressDeliveryGalleryActivity.class);
-								intent.putExtra("id",
-										item.getID());
-								// Key "2" with the server ID opens the gallery for an uploaded
-								// record; cached rows use key "1" with the uuid.
-								intent.putExtra("key", "2");
-								startActivity(intent);
+								openUploaded(item);
 							}
 						});
 				helper.getView(R.id.lei_biao_rl_quan).setOnClickListener(
@@ -226,13 +226,7 @@
 
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(
-										ExpressDeliveryDataActivity.this,
-										ExpressDeliveryGalleryActivity.class);
-								intent.putExtra("id",
-										item.getID());
-								intent.putExtra("key", "2");
-								startActivity(intent);
+								openUploaded(item);
 							}
 						});
 			}
@@ -479,6 +473,48 @@
 		notdoneList.setTextColor(Color.rgb(161, 162, 162));
 		notdoneSelected.setVisibility(View.GONE);
 		doneSelected.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the gallery for an uploaded record, or tells the user when the record has no server ID.
+	 */
+	private void openUploaded(ExpressDeliveryBean item) {
+		// A record without a server ID has nothing the gallery could load.
+		if (TextUtils.isEmpty(orEmpty(item.getID()))) {
+			Toast.makeText(this, "该记录缺少编号，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ExpressDeliveryGalleryActivity.class);
+		intent.putExtra("id", item.getID());
+		// Key "2" with the server ID opens the gallery for an uploaded record; cached rows use
+		// key "1" with the uuid.
+		intent.putExtra("key", "2");
+		startActivity(intent);
+	}
+
+	/**
+	 * Text of a server field, or an empty string when the field is missing.
+	 */
+	private String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Count shown on the uploaded tab. The server's value is kept when it is a non-negative
+	 * integer; a missing or malformed value falls back to the number of records received.
+	 */
+	private String uploadedCountText(Object serverCount, int received) {
+		if (serverCount != null) {
+			String text = serverCount.toString().trim();
+			try {
+				if (Integer.parseInt(text) >= 0) {
+					return text;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(received);
 	}
 
 	/**
@@ -586,15 +622,29 @@
 				huanChunBut();
 			} else {
 				int code = result.getCode();
-				if (code == JWTProtocol.OK.intValue()) {
+				Object records = result.getResult();
+				// An OK response whose result field is something other than a list is handled
+				// like a failed fetch, so the cached tab stays selected.
+				if (code == JWTProtocol.OK.intValue()
+						&& (records == null || records instanceof List)) {
+					// The result field carries the record list; a missing list means nothing has
+					// been uploaded yet, and entries that are not records are skipped so every
+					// row can be drawn.
+					List<ExpressDeliveryBean> fetched = new ArrayList<>();
+					if (records != null) {
+						for (Object record : (List<?>) records) {
+							if (record instanceof ExpressDeliveryBean) {
+								fetched.add((ExpressDeliveryBean) record);
+							}
+						}
+					}
 					if (SClist != null) {
 						SClist.clear();
 					}
-					// The response's image field carries the count shown on the tab, and its
-					// result field carries the record list.
-					String num = (String) result.getImage();
-					doneList.setText("已上传" + "(" + num + ")");
-					SClist = (List<ExpressDeliveryBean>) result.getResult();
+					SClist = fetched;
+					// The response's image field carries the count shown on the tab.
+					doneList.setText("已上传" + "(" + uploadedCountText(result.getImage(),
+							SClist.size()) + ")");
 					getListSC();
 					// A fresh fetch clears the stale mark, so later taps reuse SClist.
 					shangChuan = false;
